Hex decoding in the crypto helpers accepts malformed input without complaint. A character that is not a hex digit is silently folded into some other byte value, so "0G" decodes to the same byte as "FF". An odd-length string fails with a StringIndexOutOfBoundsException instead of a clear argument error. Since keys for encrypt and decrypt arrive as hex, a mistyped key quietly becomes a different key. Decoding should refuse anything that is not whole pairs of ASCII hex digits, in either case, with an IllegalArgumentException. Well-formed hex must decode exactly as it does today.

Right now fromHex takes the string length, allocates length / 2 bytes, and walks the string two characters at a time. Each pair becomes (Character.digit(first, 16) << 4) + Character.digit(second, 16). Nothing checks what Character.digit returns. For a character that is not a hex digit it returns -1, and that -1 goes straight into the arithmetic.

Two concrete inputs show the damage. With "0G", the first digit is 0 and the second is -1, so the byte is (0 << 4) + (-1) = -1, which is 0xFF. That is exactly what "FF" decodes to. With "G0", the result is (-1 << 4) + 0 = -16, which is 0xF0, the same as "F0". So invalid text does not fail; it collides with valid text. With "ABC", the loop decodes "AB" to 0xAB, then at idx 2 reads charAt(2) and charAt(3), and the second read throws StringIndexOutOfBoundsException. The Javadoc even admits this. That exception type says nothing about the argument being wrong, and callers that catch IllegalArgumentException for bad input will not catch it.

This matters most through getKeySpec. It already refuses a null or empty key with an IllegalArgumentException before any cipher work. It then hands any non-empty key to fromHex and wraps whatever comes back in a SecretKeySpec. A key with one mistyped character therefore encrypts under a different key than intended. On the decrypt side the mismatch surfaces, at best, as a GeneralSecurityException from the cipher, which looks like damaged data rather than a bad key argument. The same lenient decoding also reaches token handling and the clear text SecurePrefs passes through fromHex before encrypting, so garbage there becomes plausible-looking bytes.

The wanted behaviour is strict decoding. Only whole pairs of 0-9, a-f and A-F are accepted, and anything else throws IllegalArgumentException. Valid input must decode byte for byte as before, so toHex output and the hex other parts of the program already pass keep working unchanged.

I check the length first. An odd length is rejected up front with a message that gives the length, before any allocation or parsing. The loop then needs a digit lookup that cannot return a sentinel. I could keep Character.digit and test for -1 after each call. But Character.digit also accepts non-ASCII decimal digits and fullwidth letters, so a string like "٣٣" in Arabic-Indic digits currently decodes to 0x33. Nothing that writes hex for this code produces such characters, and accepting them only widens the set of strings that silently alias valid ones. A small private helper that checks the three ASCII ranges explicitly is clearer. It returns a value from 0 to 15 or throws, and fromHex combines the two digits with (high << 4) | low. For values in 0..15 that gives the same result as the present addition.

The error messages deliberately name only the length or the index, never the character or the string. The string passed in is often a key or a token, and an exception message is the kind of text that ends up in logs or crash reports. A position is enough to find a typo. A message like "Invalid hex character at index 1" for "0G", or "Hex string has odd length 3" for "ABC", tells the caller what went wrong without repeating the input.

I considered throwing NumberFormatException, which is what the platform number parsers use. It is a subclass of IllegalArgumentException, so either would be caught by the same handlers. Plain IllegalArgumentException matches what getKeySpec already throws for a null or empty key, so a caller sees one exception type for every unusable key. That consistency is worth more than mimicking Integer.parseInt.

The empty string is an edge case that must stay as it is. Length 0 is even, the loop never runs, and an empty array comes back exactly as before. getKeySpec never reaches fromHex with an empty key anyway, because its own guard throws first. A null string still fails on hex.length() with a NullPointerException, as today. That is a separate concern and not part of this fix.

Upper and lower case must both keep working. toHex writes upper case, and StubServer formats values with toHex. SecurePrefs passes the result of deriveKey straight to encrypt and decrypt as the key, and that result is probably lower-case hex from the digest helper. Both ranges are accepted, so "0aff" and "0AFF" still decode to {0x0A, (byte) 0xFF}. A test should pin that deriveKey's output is accepted by encrypt and decrypts back with decrypt. That is the one path where a change in what counts as valid hex would break stored data, and I want it confirmed rather than assumed.

Other callers rely on the decoded bytes. AuthenticationRequestHandler decodes tokens, and SecurePrefs decodes its clear text and encodes results with toHex. For any input those callers rightly pass, meaning real hex of even length, every byte comes out the same as now. The only visible difference is for malformed input: it now fails with IllegalArgumentException instead of producing wrong bytes, or instead of StringIndexOutOfBoundsException for an odd length. That is the change the task asks for.

Several comments become false or incomplete and need mending. The fromHex Javadoc currently promises a StringIndexOutOfBoundsException for odd lengths, so it has to describe the new contract. The getKeySpec Javadoc says only a null or empty key throws IllegalArgumentException before cipher work. Now an odd-length or non-hex key does too, because getKeySpec runs before getCipher in both encrypt and decrypt.

The decrypt Javadoc says a wrong key surfaces as a GeneralSecurityException. That stays true for a well-formed wrong key, but a malformed one now throws IllegalArgumentException instead, so the comment should say so. The encrypt Javadoc gets the same note. The class header describes the hex-encoded key and should mention that hex is decoded strictly. I also put a short comment at the fromHex call in getKeySpec, so the reason a mistyped key fails there is visible where the key is built.

Tests should pin the following. "0G", "G0", "zz" and a string with a fullwidth digit throw IllegalArgumentException. "ABC" throws IllegalArgumentException, not StringIndexOutOfBoundsException. "" gives an empty array. "0aFF" gives {0x0A, (byte) 0xFF}. toHex followed by fromHex round-trips arbitrary bytes, including 0x00 and 0xFF. encrypt with a key such as 31 hex characters throws IllegalArgumentException and never reaches the cipher. Finally, an exception's message must not contain the offending input, so a key never leaks through it.

@@ -2,7 +2,9 @@
  * Provides the library's symmetric-cipher, hashing and randomness helpers. It registers a Bouncy
  * Castle provider at class load when the named one is missing. It encrypts and decrypts with a
  * hex-encoded key through a cipher whose transformation and provider names come from decode,
- * hashes streams and byte arrays to hex, and makes random bytes. deriveKey ties these together: it
+ * hashes streams and byte arrays to hex, and makes random bytes. Hex text is decoded strictly, so
+ * anything that is not whole pairs of hex digits is refused instead of becoming other bytes.
+ * deriveKey ties these together: it
  * keeps a random Base64 salt in private SharedPreferences, created on first use, and hashes the
  * password bytes followed by the salt bytes.
  */
@@ -86,18 +88,44 @@
 	}
 
 	/**
-	 * Reads two hex characters per byte and accepts either case. An odd-length string throws
-	 * StringIndexOutOfBoundsException at its last character.
+	 * Reads two hex characters per byte and accepts either case, so it reverses toHex. Only the
+	 * ASCII characters 0-9, a-f and A-F are accepted. An odd-length string, or any other
+	 * character, throws IllegalArgumentException naming the length or the position but never the
+	 * text itself, since the text is often a key. An empty string gives an empty array.
 	 */
 	public static byte[] fromHex(String hex) {
 		int length = hex.length();
+		if ((length & 1) != 0) {
+			throw new IllegalArgumentException("Hex string has odd length " + length);
+		}
 		byte[] ret = new byte[length / 2];
 		for (int idx = 0; idx < length; idx += 2) {
-			ret[idx / 2] = (byte) ((Character.digit(hex.charAt(idx), 16) << 4) + Character.digit(hex.charAt(idx + 1), 16));
+			int high = hexDigit(hex, idx);
+			int low = hexDigit(hex, idx + 1);
+			ret[idx / 2] = (byte) ((high << 4) | low);
 		}
 		return ret;
 	}
 
+	/**
+	 * Gives the value, 0 to 15, of the hex character at index. Character.digit would also take
+	 * non-ASCII digits and return -1 for anything else, and that -1 would be folded into the byte
+	 * as if it were a digit, so the ASCII ranges are checked here instead.
+	 */
+	private static int hexDigit(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex character at index " + index);
+	}
+
 	private static final String TAG = CryptoUtils.class.getName();
 	/**
 	 * One generator per instance, passed to every cipher init.
@@ -106,7 +134,9 @@
 
 	/**
 	 * Encrypts the whole array in one doFinal with a zero-filled IV the size of the cipher block.
-	 * decrypt builds the same IV, which is what lets it reverse this output with the same key.
+	 * decrypt builds the same IV, which is what lets it reverse this output with the same key. A
+	 * key that is not well-formed hex throws IllegalArgumentException before the cipher is
+	 * created.
 	 */
 	public final byte[] encrypt(String key, byte[] data) throws GeneralSecurityException {
 		SecretKeySpec keySpec = getKeySpec(key);
@@ -116,7 +146,9 @@
 	}
 
 	/**
-	 * A wrong key or damaged input surfaces as the GeneralSecurityException the cipher throws.
+	 * A wrong key or damaged input surfaces as the GeneralSecurityException the cipher throws. A
+	 * key that is not well-formed hex throws IllegalArgumentException instead, before the cipher
+	 * is created.
 	 */
 	public final byte[] decrypt(String key, byte[] data) throws GeneralSecurityException {
 		SecretKeySpec keySpec = getKeySpec(key);
@@ -126,11 +158,14 @@
 	}
 
 	/**
-	 * Hex-decodes the key, so 32 hex characters give a 16-byte key. A null or empty key throws
-	 * IllegalArgumentException before any cipher work.
+	 * Hex-decodes the key, so 32 hex characters give a 16-byte key. A null or empty key, or one
+	 * with an odd length or a character that is not a hex digit, throws IllegalArgumentException
+	 * before any cipher work.
 	 */
 	private static SecretKeySpec getKeySpec(String key) {
 		if (!(key == null || key.isEmpty())) {
+			// fromHex refuses malformed hex, so a mistyped key fails here instead of silently
+			// becoming a different key.
 			return new SecretKeySpec(fromHex(key), decode(-DATA[41], DATA[24], 26));
 		} else {
 			byte base = DATA[16];
